The component list on this screen repeats a lot of work. Every successful reply discards all the row views already inflated, so each search or tab switch inflates them again. It also prepares the JSON parser from scratch. While scrolling, the unit line of a row is put together again each time the row comes into view, even though its entry has not changed. Please make reloading and scrolling avoid this repeated work, since it all runs where the user feels it. Row texts, the empty label and starting at the top after each reload should stay as they are.

Two moments matter on this screen: a reply arriving, and a row being bound while the user scrolls. Both do more work than the data requires, and the causes all sit close together, in httpBackInfo and in Adapter_List. I want to treat them as one problem, which is that work already done for the list gets thrown away.

The largest waste is on reload. After each successful parse, httpBackInfo constructs a new Adapter_List and passes it to listView.setAdapter. A ListView given an adapter this way clears its recycler, so every row view inflated so far is lost and getView starts again with a null convertView. The ViewHolder pattern in getView is meant to prevent exactly that, but it only helps within the lifetime of one adapter. If ten rows fit on the display, each further reply costs about ten inflations of the same layout.

The natural fix is to keep one adapter. The first success still constructs it and calls setAdapter; later ones hand it the new list and notify. On a data change the ListView scraps its current children and offers them back through convertView, so the same ten rows are rebound instead of inflated. I considered keeping the list instance and refilling it with clear and addAll, but the code assigns a freshly parsed list, and passing that reference on is simpler and keeps the adapter and the list field on the same instance.

Keeping the adapter has one visible side effect that I have to counter. setAdapter also returns the list to its first row, whereas a plain notify tries to hold the scroll position. After a changed keyword or tab, landing in the middle of unrelated results would be a behaviour change nobody wants. So the reload path calls listView.setSelection(0) right after handing over the new list. With an empty result this is harmless, because there is no row to position, and the nodata label is decided before this point just as it is today.

The second cost is in binding. getView calls list.get(position) five times and concatenates unit3, "x", the product count, unit1, "/" and unit4 on every bind. Scrolling down and back up rebuilds the same strings for the same entries, allocating garbage on the UI thread during a fling. The text depends only on the entry, so building it once per row is enough.

I would rather fill these texts on first bind than build them all when the list arrives. Building up front would move work for rows the user may never reach into the moment the reply is handled, which is the other moment I am trying to make lighter. It would also touch every entry at load time, so an odd entry far down the list would cause trouble earlier than it does now. A String array with one slot per row, null until that row is bound, avoids both.

A kept text must not outlive its data. The class comment says the adapter shows whatever its list holds, and the class is public, so code could alter the list and call notifyDataSetChanged. I therefore override that method to allocate a fresh array sized to the current list before calling super. Replacing the list goes through the same method, so there is a single place where old texts are dropped and the array length always follows the list at each notification. The comment needs to say that changes to an entry require that call too.

Take an entry with unit3 "2", product count 3, unit1 "kg" and unit4 "box". Today its second line reads "2x3kg/box", and if the row is bound four times during scrolling, the string is built four times with twenty list lookups in total. Afterwards the first bind builds "2x3kg/box" and stores it, and the other three return the stored string, with one lookup per bind. An entry whose unit4 is null still reads "2x3kg/null", because the concatenation is the same expression, and its result is never null, so an empty slot can only mean that the row has not been bound yet.

The third cost is new Gson() on each reply. A Gson instance works out how to read a class by reflection and remembers the result, but only for itself, so a fresh one repeats that for Entity_Work every time. One shared instance with the same default configuration gives the same parsed lists and keeps what it has learned. It is safe to hold statically: what it receives is the type descriptor from getType, not the activity. I leave the TypeToken where it is, since an equal type finds the remembered adapter and creating the token is cheap by comparison.

Nothing changes for whoever opens the screen. Activity_User_Work starts it with an Intent naming the class, and that keeps working as it does. The Adapter_List constructor also keeps its signature. The comments that speak of a new adapter on every success become false, including the one at the head of the class, so they have to be reworded along with the code.

A failed reply deserves a moment's thought as well. If the JSON cannot be read, the exception leaves httpBackInfo's try block before the adapter is touched, so the kept adapter goes on showing the earlier list with its texts intact. If the very first reply fails, the adapter is still null, and the next success takes the constructing branch. That makes a null check on the adapter sufficient, with no separate flag for a first load.

A test should pin down what could go wrong here. Two successive lists of different lengths through the same adapter should give the right count and the second list's texts at every position, including going from a long list to an empty one and back. Binding a row, changing its entry and notifying should show the new text. Handing a recycled view to getView after a reload should return that same view, which is the gain itself. On a device, scrolling down and then switching tabs should still end on the first row.

@@ -3,9 +3,9 @@
  * and narrowed by category, series and attribute ids, a typed keyword and a search mode chosen by
  * four tabs. Each request in getSortListHttp goes through XutilsHttpUtil, which reports back
  * through handlerHolder to handlerMessage. handlerMessage dismisses whichever loading indicator is
- * showing and passes a 200 reply to httpBackInfo, which parses the JSON into list and builds a new
- * adapter. Tapping a row opens Activity_Bom_Product_ByWlId for that entry, and onDestroy clears
- * ispay so late replies are ignored.
+ * showing and passes a 200 reply to httpBackInfo, which parses the JSON into list and hands it to
+ * the one adapter this screen keeps. Tapping a row opens Activity_Bom_Product_ByWlId for that
+ * entry, and onDestroy clears ispay so late replies are ignored.
  */
 package com.pelreren.pelreren.work.bomguanli;
 
@@ -58,6 +58,15 @@
     private XutilsHttpUtil xhu = null;
     private ImageView back,editDel, imgAdd, imgSearch;
     private ListView listView;
+    /**
+     * Shared by all replies, because a Gson instance remembers how to read Entity_Work once it has
+     * worked that out by reflection.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Null until the first successful parse. After that the same adapter is given each new list,
+     * so the row views already inflated stay in use.
+     */
     private Adapter_List adapter;
     private TextView nodata;
     private RequestParams params;
@@ -200,8 +209,8 @@
                 return;
             }
             type = new TypeToken<List<Entity_Work>>() {}.getType();
-            // The adapter built below is given this new list, keeping it in step with onItemClick.
-            list = new Gson().fromJson(jsonobject.getString("data"), type);
+            // The adapter is given this new list below, keeping it in step with onItemClick.
+            list = GSON.fromJson(jsonobject.getString("data"), type);
 
             if (list.size() == 0){
                 nodata.setVisibility(View.VISIBLE);
@@ -209,9 +218,16 @@
             }else {
                 nodata.setVisibility(View.GONE);
             }
-            // A new adapter is set on every success instead of refreshing the old one.
-            adapter = new Adapter_List(Activity_Bom_ChengFen.this, list);
-            listView.setAdapter(adapter);
+            if (adapter == null){
+                adapter = new Adapter_List(Activity_Bom_ChengFen.this, list);
+                listView.setAdapter(adapter);
+            }else {
+                // Setting a new adapter would make the ListView drop its recycled rows and inflate
+                // them all again.
+                adapter.setList(list);
+                // A refresh keeps the scroll position, but a new result is shown from the top.
+                listView.setSelection(0);
+            }
 
         }catch (JSONException e){
             System.out.println(e.toString());
@@ -373,15 +389,36 @@
 
     /**
      * Holds the list reference it is given rather than a copy, so it shows whatever that list
-     * holds.
+     * holds. The unit line of a row is built on its first bind and kept, so code that changes the
+     * list or one of its entries must call notifyDataSetChanged.
      */
     public class Adapter_List extends BaseAdapter {
         private List<Entity_Work> list;
         private Context context;
+        /**
+         * One slot per row, null until that row is first bound.
+         */
+        private String[] unitTexts;
 
         public Adapter_List(Context context, List<Entity_Work> list) {
             this.context = context;
             this.list = list;
+            this.unitTexts = new String[list.size()];
+        }
+
+        /**
+         * Shows the given list in place of the current one.
+         */
+        public void setList(List<Entity_Work> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The kept texts belong to the old data, so they go before any row is bound again.
+            unitTexts = new String[list.size()];
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -414,12 +451,22 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.text1.setText(list.get(position).getName());
-            // For example, unit3 "2", productcount 3, unit1 "kg" and unit4 "box" give "2x3kg/box".
-            // A null part appears as the text "null" in the row.
-            viewHolder.text2.setText(list.get(position).getUnit3()+"x"+list.get(position).getProductcount()+list.get(position).getUnit1()+"/"+list.get( position ).getUnit4() );
+            Entity_Work work = list.get(position);
+            viewHolder.text1.setText(work.getName());
+            viewHolder.text2.setText(getUnitText(position, work));
 
             return convertView;
+        }
+
+        private String getUnitText(int position, Entity_Work work) {
+            String unitText = unitTexts[position];
+            if (unitText == null){
+                // For example, unit3 "2", productcount 3, unit1 "kg" and unit4 "box" give
+                // "2x3kg/box". A null part appears as the text "null" in the row.
+                unitText = work.getUnit3()+"x"+work.getProductcount()+work.getUnit1()+"/"+work.getUnit4();
+                unitTexts[position] = unitText;
+            }
+            return unitText;
         }
         class ViewHolder {
             TextView text1;
